The zero-argument invoke has grown hard to read and maintain. The focus-dispatch case is a block of well over a hundred lines inside the switch. Its slot scan over the event-node set is copied in full for the no-active-node path and for the attached-node path, so a fix to one copy can silently miss the other. The compare-and-set reset loop is also pasted into ten cases. I want the same behaviour for every index, with each piece of logic written once. The switch should read as a short list of what each case does.

The zero-argument invoke switches on stateIndex and does everything inline. Most cases are short, but three kinds of code make the switch long and repetitive. The first is the flow resets. Cases 1 to 4, 6, 7, 12 and 19 each declare a local MutableStateFlow, then spin a do/while that reads getValue and calls compareAndSet with null until it succeeds. Cases 26 and 27 run the same loop with Boolean.FALSE. All of them share a single Object value declared just above the switch. That is ten copies of one four-line idiom. The only things that change are which flow is read and which value is stored.

The second is case 20. It pulls targetNodes, eventNodes and focusOwner off the FocusInvalidator and looks up the active focus node. It then takes one of three paths: no active node, an attached active node, or an unattached one. After that it clears owner focus if needed and empties both sets. Inside it, the scan over eventNodes appears twice, with identical code. Each copy reads elements and metadata, sets lastGroup to metadata.length - 2, and walks the groups with the masked test. It computes the slot count as 8 - (~(group - lastGroup) >>> 31) and sends Inactive to every slot whose control byte is below 128. The only difference between the copies is in their comments. The ancestor walk sits between them, so the whole case is one deeply nested block that is hard to follow.

The third, smaller one is case 0. It builds a ViewContentCapture from the view after the API 30 prepare step and the API 29 session lookup. It is self-contained but lives inline among one-line cases.

The cause of the awkwardness is just that everything is written in place. Nothing here is wrong in behaviour. The risk is in maintenance: if the scan ever needs to change, two identical loops must change together. The comment on case 1 already has to list the other cases by number to explain that they repeat the pattern. That is a sign the pattern wants a name.

My plan is to pull each of these out into a private static helper in the same class and leave the switch calling them. The first helper is resetState(MutableStateFlow, Object). It holds the loop and its explanation once, and every reset case becomes a single call with the flow and either null or Boolean.FALSE. The second is createContentCapture(View), which takes the case 0 body unchanged. For case 20 I split the work three ways. dispatchFocusEvents(FocusInvalidator) keeps the top-level decision and the cleanup. notifyAncestors handles the attached-node branch: the optional invalidation, reading activeStatus, the attached check and the two-level climb. sendToQueuedEventNodes(NodeSet, FocusStatus) is the one copy of the slot scan, and both branches call it with Inactive.

I considered other shapes. One is to keep case 20 inline and only pull the scan loop out. That removes the duplication but leaves a long branch inside the switch, and the ancestor walk is the hardest part to read there. Another is an instance method for the reset. But the reset never touches this, and the switch already casts the receiver in place, so a static helper that takes the flow is the smallest fit. I also thought about moving the default Room-closing case into a helper. I am leaving it inline on purpose. It calls close on a Closeable, which throws IOException, and it calls close on the bindings handle, whose exception signature I would have to check. Today the try/catch around the whole switch absorbs any checked exception through sneakyThrow. Moving that code out would force a throws clause that I cannot pin down with confidence. The focus and view code calls no checked-exception methods as far as these lines show, so those helpers need no throws clause.

Ordering has to be preserved exactly in dispatchFocusEvents. With no active node, the scan sends Inactive to every queued event node. With an attached node, the walk runs first and removes each event node it reaches via eventNodes.remove, and only then does the scan run over what is left. With an unattached node, neither runs. After any of these, findActiveFocusNode is called a second time, and if it returns a node, rootFocusNode's status is compared with Inactive before clearOwnerFocus. Then targetNodes.clear, eventNodes.clear and scheduled = false run on every path. Keeping that sequence in one method, with the walk and the scan as calls, makes the three paths visible at a glance.

Inside sendToQueuedEventNodes I can return early when lastGroup is below zero, instead of wrapping the loop in an if. That is equivalent: the original skipped the whole loop in that case and had nothing after it. The loop body, the masked comparison against -9187201950435737472L, the slot arithmetic, the element index (group << 3) + slot, the word >>= 8 shift, the break when slots is not 8 and the break at group == lastGroup all stay as they are. The helper takes the status as a parameter, but both call sites pass FocusStatus.Inactive, so behaviour is identical.

Here is an example for the scan. Say eventNodes has a metadata array of length 3. Then lastGroup is 1. For group 0, group - lastGroup is -1, its complement is 0, and >>> 31 gives 0, so 8 slots are visited. For group 1 the difference is 0, its complement is -1, and >>> 31 gives 1, so 7 slots are visited and the loop breaks after them. The old inline code and the new helper produce exactly this sequence. With a metadata length of 1, lastGroup is -1. The old code skipped the scan through its if, and the new code returns before the loop, so no events are sent either way.

Here is an example for the resets. Say appSettingsState holds some state object S when case 1 runs. The old loop reads S, calls compareAndSet(S, null) and, if that succeeds, returns Unit.INSTANCE with the flow at null. resetState does the same read, the same compareAndSet and the same retry, and case 1 still returns Unit.INSTANCE. For case 26, enabledState holding Boolean.TRUE ends at Boolean.FALSE before the MainTask with index 5 is launched on the view model's scope field. The reset still happens before the launch because the resetState call stands where the loop stood.

Once every reset goes through the helper, the Object value declared above the switch is no longer used. The default case and case 18 never touched it; case 18 only calls getValue on the receiver. So the declaration goes away. The comment on case 1 listed the cases that repeat the loop. That comment would now describe code that no longer exists, so I replace it with a short note pointing at resetState. The explanation of why the loop ends with the given value moves onto the helper's Javadoc. The comments inside case 20 move with the code they describe, so the invariants about targetCount, ActiveParent and the skipped final metadata word are kept.

Nothing visible to callers changes. The constructor, the stateIndex field and both invoke overloads keep their signatures. The two-argument invoke still keys on the name. HideActivityLambda still builds references with indices 22 and 23 that call finish, and DependencyProvider still gets its transaction hook. The new helpers are private and static, so no other class can come to depend on them.

Tests should pin down the behaviour that is easiest to break in this kind of reshuffle. For case 20, I want a test with no active node that checks every queued event node receives Inactive and both sets end empty. I want one with an attached active node and two counted ancestors, which checks that the nearest event node gets the active status and a higher one gets ActiveParent. It should also check that unreached nodes get Inactive, and that a reached node does not get a second Inactive. I want one with an unattached active node, which checks that no event is sent but the sets are still cleared and scheduled is false. For the resets, checking that each index leaves its flow at null, or at false for 26 and 27, is enough.

@@ -34,55 +34,56 @@
         this.stateIndex = i3;
     }
 
+    /**
+     * Reading and then compare-and-set retries until no other writer changed the flow in between.
+     * The flow therefore ends up holding value whatever it held before.
+     */
+    private static void resetState(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
+    }
+
+    /**
+     * API 30 and up get an extra prepare step, then API 29 and up look for a content-capture
+     * session. Below 29, or when there is no session, the result is null.
+     */
+    private static ViewContentCapture createContentCapture(View view) {
+        ViewContentCapture viewContentCapture = null;
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            Api30Impl.prepare(view);
+        }
+        if (i >= 29) {
+            ContentCaptureSession contentCaptureSession = Api29Impl.getContentCaptureSession(view);
+            if (contentCaptureSession != null) {
+                viewContentCapture = new ViewContentCapture(contentCaptureSession, view);
+            }
+        }
+        return viewContentCapture;
+    }
+
     @Override
     public final Object invoke() {
         // The catch spans every case, so a throwable from any of them leaves invoke unchanged.
         try {
-            Object value;
             switch (this.stateIndex) {
                 case 0:
-                    View view = (View) this.receiver;
-                    ViewContentCapture viewContentCapture = null;
-                    // API 30 and up get an extra prepare step, then API 29 and up look for a
-                    // content-capture session. Below 29, or when there is no session, the result
-                    // is null.
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 30) {
-                        Api30Impl.prepare(view);
-                    }
-                    if (i >= 29) {
-                        ContentCaptureSession contentCaptureSession = Api29Impl.getContentCaptureSession(view);
-                        if (contentCaptureSession != null) {
-                            viewContentCapture = new ViewContentCapture(contentCaptureSession, view);
-                        }
-                    }
-                    return viewContentCapture;
+                    return createContentCapture((View) this.receiver);
                 case 1:
-                    MutableStateFlow mutableStateFlow = ((HideViewModel) this.receiver).appSettingsState;
-                    // Reading and then compare-and-set retries until no other writer changed the
-                    // flow in between. The flow therefore ends up null whatever it held before;
-                    // cases 2, 3, 4, 6, 7, 12 and 19 repeat this pattern on other flows.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, null));
+                    // Every flow reset goes through resetState, which leaves the flow holding the
+                    // given value whatever it held before.
+                    resetState(((HideViewModel) this.receiver).appSettingsState, null);
                     return Unit.INSTANCE;
                 case 2:
-                    MutableStateFlow mutableStateFlow2 = ((HideViewModel) this.receiver).requestPinShortcutState;
-                    do {
-                        value = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value, null));
+                    resetState(((HideViewModel) this.receiver).requestPinShortcutState, null);
                     return Unit.INSTANCE;
                 case 3:
-                    MutableStateFlow mutableStateFlow3 = ((HideViewModel) this.receiver).appSettingsUpdateState;
-                    do {
-                        value = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value, null));
+                    resetState(((HideViewModel) this.receiver).appSettingsUpdateState, null);
                     return Unit.INSTANCE;
                 case 4:
-                    MutableStateFlow mutableStateFlow4 = ((HideViewModel) this.receiver).addAppSettingState;
-                    do {
-                        value = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.compareAndSet(value, null));
+                    resetState(((HideViewModel) this.receiver).addAppSettingState, null);
                     return Unit.INSTANCE;
                 case 5:
                     HideViewModel hideViewModel3 = (HideViewModel) this.receiver;
@@ -91,16 +92,10 @@
                     CoroutineBuilders.launch(ViewModelKt.viewModelScope(hideViewModel3), null, new HideStateTask(hideViewModel3, null, 3), 3);
                     return Unit.INSTANCE;
                 case 6:
-                    MutableStateFlow mutableStateFlow5 = ((HideViewModel) this.receiver).getPinShortcutState;
-                    do {
-                        value = mutableStateFlow5.getValue();
-                    } while (!mutableStateFlow5.compareAndSet(value, null));
+                    resetState(((HideViewModel) this.receiver).getPinShortcutState, null);
                     return Unit.INSTANCE;
                 case 7:
-                    MutableStateFlow mutableStateFlow6 = ((HideViewModel) this.receiver).updatePinShortcutState;
-                    do {
-                        value = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value, null));
+                    resetState(((HideViewModel) this.receiver).updatePinShortcutState, null);
                     return Unit.INSTANCE;
                 case 8:
                     ((HideViewModel) this.receiver).clear();
@@ -118,10 +113,7 @@
                     CoroutineBuilders.launch(scopedStateHolder.scope, null, new OverlayRevertAction(scopedStateHolder, null, 1), 3);
                     return Unit.INSTANCE;
                 case 12:
-                    MutableStateFlow mutableStateFlow7 = ((AppListViewModel) this.receiver).loadingFlow;
-                    do {
-                        value = mutableStateFlow7.getValue();
-                    } while (!mutableStateFlow7.compareAndSet(value, null));
+                    resetState(((AppListViewModel) this.receiver).loadingFlow, null);
                     return Unit.INSTANCE;
                 // Cases 13, 14 and 15 make the same release call.
                 case 13:
@@ -146,165 +138,11 @@
                     // Returns the receiver's value instead of Unit.
                     return ((CanBeCalledLazily) this.receiver).getValue();
                 case 19:
-                    MutableStateFlow mutableStateFlow8 = ((UnhidingHost) this.receiver).uiStateFlow;
-                    do {
-                        value = mutableStateFlow8.getValue();
-                    } while (!mutableStateFlow8.compareAndSet(value, null));
-                    return Unit.INSTANCE;
-                case 20: {
-                    FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
-                    NodeSet targetNodes = invalidator.targetNodes;
-                    NodeSet eventNodes = invalidator.eventNodes;
-                    FocusController focusOwner = invalidator.focusOwner;
-                    // The active focus node is looked up once, and the result picks one of the two
-                    // dispatch paths below. If the node exists but is not attached, neither path
-                    // runs and only the cleanup at the end happens.
-                    FocusNode activeNode = focusOwner.findActiveFocusNode();
-                    FocusStatus inactive = FocusStatus.Inactive;
-                    if (activeNode == null) {
-                        // visit every occupied slot of the set, eight slots per metadata word
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // The final metadata word is never scanned as a group. A metadata length
-                        // below 2 makes lastGroup negative and skips the scan entirely.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group is skipped only when this masked test equals the
-                                // constant, and then none of its slots is visited.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This yields 8 slots for every group before lastGroup and 7
-                                    // for lastGroup itself. Before lastGroup, group - lastGroup is
-                                    // negative, so its complement is non-negative and >>> 31 gives
-                                    // 0. At lastGroup it is 0, ~0 is -1, and >>> 31 gives 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // element sits at index group * 8 + slot.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        // Shifts the next slot's control byte into the low 8 bits.
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup scans fewer than 8 slots, so this ends the
-                                    // scan right after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                // Stops after lastGroup even when its word was passed over by the
-                                // test above.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (activeNode.attached) {
-                        // The active node is invalidated only if it was queued as a target.
-                        if (targetNodes.contains(activeNode)) {
-                            activeNode.invalidateFocus();
-                        }
-                        // Read after the possible invalidation above; this status goes to the
-                        // nearest event nodes.
-                        FocusStatus activeStatus = activeNode.getFocusStatus();
-                        // Throws before the ancestor walk when the active node's tree node is
-                        // detached.
-                        if (!activeNode.node.attached) {
-                            Checks.throwIllegalState("visitAncestors called on an unattached node");
-                        }
-                        TreeNode current = activeNode.node;
-                        // The walk climbs on two levels. current follows parent links within one
-                        // element's node chain, and element climbs to the parent layout element,
-                        // restarting current at that element's tail.
-                        LayoutElement element = NodeUtils.requireLayoutElement(activeNode);
-                        int targetCount = 0;
-                        while (element != null) {
-                            // An element whose head has neither bit of 0x1400 in
-                            // aggregateChildKindSet is passed over without walking its nodes.
-                            if ((element.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
-                                for (; current != null; current = current.parent) {
-                                    int kindSet = current.kindSet;
-                                    if ((kindSet & 0x1400) != 0) {
-                                        // targetCount counts nodes with bit 0x400 met so far on
-                                        // the way up from the active node, across elements.
-                                        if ((kindSet & 0x400) != 0) {
-                                            targetCount++;
-                                        }
-                                        if (current instanceof FocusEventNode && eventNodes.contains(current)) {
-                                            // Event nodes reached while at most one such node has
-                                            // been counted get the active status; nodes higher up
-                                            // get ActiveParent. For example, if the active node
-                                            // itself counts as 1, an event node above a second
-                                            // counted node receives ActiveParent.
-                                            if (targetCount <= 1) {
-                                                ((FocusEventNode) current).onFocusEvent(activeStatus);
-                                            } else {
-                                                ((FocusEventNode) current).onFocusEvent(FocusStatus.ActiveParent);
-                                            }
-                                            // Removing the node keeps it out of the inactive pass
-                                            // below.
-                                            eventNodes.remove(current);
-                                        }
-                                    }
-                                }
-                            }
-                            element = element.getParentElement();
-                            if (element != null) {
-                                ModifierChain nodes = element.nodes;
-                                if (nodes != null) {
-                                    current = nodes.tail;
-                                    continue;
-                                }
-                            }
-                            // When the parent element has no node chain, its nodes are not walked,
-                            // but the climb still goes on to its parent.
-                            current = null;
-                        }
-                        // the event nodes not reached from the active node become inactive
-                        Object[] elements = eventNodes.elements;
-                        long[] metadata = eventNodes.metadata;
-                        // Same scan as in the no-active-node branch, now over the event nodes the
-                        // walk did not remove, which all become inactive.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Owner focus is cleared when nothing holds focus after dispatch or the root
-                    // node reports Inactive.
-                    if (focusOwner.findActiveFocusNode() == null || focusOwner.rootFocusNode.getFocusStatus() == inactive) {
-                        focusOwner.clearOwnerFocus();
-                    }
-                    // Both sets are emptied and scheduled is reset on every path through this
-                    // case, so the next invalidation starts from empty sets.
-                    targetNodes.clear();
-                    eventNodes.clear();
-                    invalidator.scheduled = false;
-                    return Unit.INSTANCE;
-                }
+                    resetState(((UnhidingHost) this.receiver).uiStateFlow, null);
+                    return Unit.INSTANCE;
+                case 20:
+                    dispatchFocusEvents((FocusInvalidator) this.receiver);
+                    return Unit.INSTANCE;
                 case 21:
                     SettingsStore settingsStore = (SettingsStore) this.receiver;
                     return settingsStore.getUserData();
@@ -327,20 +165,14 @@
                     MainActivityViewModel mainActivityViewModel3 = (MainActivityViewModel) this.receiver;
                     // Cases 26 and 27 set enabledState to false before launching, so the flag is
                     // already false when the task starts; they differ only in the task index.
-                    MutableStateFlow mutableStateFlow9 = mainActivityViewModel3.enabledState;
-                    do {
-                        value = mutableStateFlow9.getValue();
-                    } while (!mutableStateFlow9.compareAndSet(value, Boolean.FALSE));
+                    resetState(mainActivityViewModel3.enabledState, Boolean.FALSE);
                     // Uses the view model's scope field, not viewModelScope as cases 24, 25 and 28
                     // do.
                     CoroutineBuilders.launch(mainActivityViewModel3.scope, null, new MainTask(mainActivityViewModel3, null, 5), 3);
                     return Unit.INSTANCE;
                 case 27:
                     MainActivityViewModel mainActivityViewModel4 = (MainActivityViewModel) this.receiver;
-                    MutableStateFlow mutableStateFlow10 = mainActivityViewModel4.enabledState;
-                    do {
-                        value = mutableStateFlow10.getValue();
-                    } while (!mutableStateFlow10.compareAndSet(value, Boolean.FALSE));
+                    resetState(mainActivityViewModel4.enabledState, Boolean.FALSE);
                     CoroutineBuilders.launch(mainActivityViewModel4.scope, null, new MainTask(mainActivityViewModel4, null, 3), 3);
                     return Unit.INSTANCE;
                 case 28:
@@ -397,6 +229,146 @@
         return super.invoke(block, continuation);
     }
 
+    /**
+     * Dispatches the pending focus events of the invalidator. The active focus node is looked up
+     * once, and the result picks one of the two dispatch paths below. If the node exists but is
+     * not attached, neither path runs and only the cleanup at the end happens.
+     */
+    private static void dispatchFocusEvents(FocusInvalidator invalidator) {
+        NodeSet targetNodes = invalidator.targetNodes;
+        NodeSet eventNodes = invalidator.eventNodes;
+        FocusController focusOwner = invalidator.focusOwner;
+        FocusNode activeNode = focusOwner.findActiveFocusNode();
+        FocusStatus inactive = FocusStatus.Inactive;
+        if (activeNode == null) {
+            sendToQueuedEventNodes(eventNodes, inactive);
+        } else if (activeNode.attached) {
+            notifyAncestors(activeNode, targetNodes, eventNodes);
+            // The event nodes not reached from the active node, which the walk did not remove,
+            // all become inactive.
+            sendToQueuedEventNodes(eventNodes, inactive);
+        }
+        // Owner focus is cleared when nothing holds focus after dispatch or the root node reports
+        // Inactive.
+        if (focusOwner.findActiveFocusNode() == null || focusOwner.rootFocusNode.getFocusStatus() == inactive) {
+            focusOwner.clearOwnerFocus();
+        }
+        // Both sets are emptied and scheduled is reset on every path, so the next invalidation
+        // starts from empty sets.
+        targetNodes.clear();
+        eventNodes.clear();
+        invalidator.scheduled = false;
+    }
+
+    /**
+     * Walks up from the attached active node and sends focus events to the queued event nodes it
+     * reaches, removing each of them from eventNodes.
+     */
+    private static void notifyAncestors(FocusNode activeNode, NodeSet targetNodes, NodeSet eventNodes) {
+        // The active node is invalidated only if it was queued as a target.
+        if (targetNodes.contains(activeNode)) {
+            activeNode.invalidateFocus();
+        }
+        // Read after the possible invalidation above; this status goes to the nearest event nodes.
+        FocusStatus activeStatus = activeNode.getFocusStatus();
+        // Throws before the ancestor walk when the active node's tree node is detached.
+        if (!activeNode.node.attached) {
+            Checks.throwIllegalState("visitAncestors called on an unattached node");
+        }
+        TreeNode current = activeNode.node;
+        // The walk climbs on two levels. current follows parent links within one element's node
+        // chain, and element climbs to the parent layout element, restarting current at that
+        // element's tail.
+        LayoutElement element = NodeUtils.requireLayoutElement(activeNode);
+        int targetCount = 0;
+        while (element != null) {
+            // An element whose head has neither bit of 0x1400 in aggregateChildKindSet is passed
+            // over without walking its nodes.
+            if ((element.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+                for (; current != null; current = current.parent) {
+                    int kindSet = current.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        // targetCount counts nodes with bit 0x400 met so far on the way up from
+                        // the active node, across elements.
+                        if ((kindSet & 0x400) != 0) {
+                            targetCount++;
+                        }
+                        if (current instanceof FocusEventNode && eventNodes.contains(current)) {
+                            // Event nodes reached while at most one such node has been counted get
+                            // the active status; nodes higher up get ActiveParent. For example, if
+                            // the active node itself counts as 1, an event node above a second
+                            // counted node receives ActiveParent.
+                            if (targetCount <= 1) {
+                                ((FocusEventNode) current).onFocusEvent(activeStatus);
+                            } else {
+                                ((FocusEventNode) current).onFocusEvent(FocusStatus.ActiveParent);
+                            }
+                            // Removing the node keeps it out of the inactive pass that follows.
+                            eventNodes.remove(current);
+                        }
+                    }
+                }
+            }
+            element = element.getParentElement();
+            if (element != null) {
+                ModifierChain nodes = element.nodes;
+                if (nodes != null) {
+                    current = nodes.tail;
+                    continue;
+                }
+            }
+            // When the parent element has no node chain, its nodes are not walked, but the climb
+            // still goes on to its parent.
+            current = null;
+        }
+    }
+
+    /**
+     * Sends status to every element still queued in the set, visiting every occupied slot, eight
+     * slots per metadata word.
+     */
+    private static void sendToQueuedEventNodes(NodeSet eventNodes, FocusStatus status) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // The final metadata word is never scanned as a group. A metadata length below 2 makes
+        // lastGroup negative and skips the scan entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped only when this masked test equals the constant, and then none of
+            // its slots is visited.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // This yields 8 slots for every group before lastGroup and 7 for lastGroup itself.
+                // Before lastGroup, group - lastGroup is negative, so its complement is
+                // non-negative and >>> 31 gives 0. At lastGroup it is 0, ~0 is -1, and >>> 31
+                // gives 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at index
+                    // group * 8 + slot.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    // Shifts the next slot's control byte into the low 8 bits.
+                    word >>= 8;
+                }
+                // Only lastGroup scans fewer than 8 slots, so this ends the scan right after it.
+                if (slots != 8) {
+                    break;
+                }
+            }
+            // Stops after lastGroup even when its word was passed over by the test above.
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     // rethrows checked exceptions from close() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
